When an order's amount is negative, the totals block shows a caption saying the customer needn't pay anything more, but the large amount line underneath still shows the negative value. The change-returned layout likewise shows a negative change as it is. Screens that want a clean "nothing due" display have no way to ask for zero instead. Callers should be able to choose that amounts at or below zero are displayed as zero in every layout. Captions must keep following the real amount, and every existing caller must keep today's output unless it opts in.

The class is a composable content callback with three branches picked by `variant`. Variants 0 and the default branch pick a caption from the sign of the stored amount: `amount <= 0.0` gives "Khách không cần trả thêm", anything above gives "Cần thanh toán". The amount line below it is `PosUtils.formatCurrency(order.getCurrency(), amount)`, in size 22. Variant 1 shows the fixed caption "Tiền thừa trả lại" and formats `this.amount` in size 16. In all three branches the value passed to the formatter is the stored amount, untouched. The comments in variant 0 and variant 1 say so outright: nothing clamps it and variant 1 does not test its sign.

That produces an awkward pairing. Take an amount of −12000 in variant 0. The caption says the customer needn't pay anything more, which is right, but the big line under it is the formatted form of −12000. A cashier reads a negative figure in the largest text on the screen right under a caption saying nothing is due. In variant 1 a negative change amount is also shown as a negative number under "Tiền thừa trả lại", even though no change can be handed back in that case. The branches already know the amount is at or below zero, since variant 0 and the default branch test it for the caption, but they have no way to use that for the number.

I don't want to simply start clamping everywhere. Variant 0 is built today with `new OrderTotalsContent(amountDue, order, 0)` and invoked directly. Other screens may depend on seeing a negative amount, for example as an overpayment indicator. Changing the default would silently change what they render. So this is an opt-in option, and the existing three-argument constructor keeps its exact behaviour.

The shape follows from how the class already carries its configuration: public final fields set by the constructor. I add a public final boolean `clampNegativeToZero` next to `amount` and `order`. I add a four-argument constructor that takes it. The three-argument constructor delegates to that one with `false`, so the caller that passes `(amountDue, order, 0)` still compiles and still gets the stored amount formatted as before. Keeping the old constructor is also what makes the change compatible for any other code that builds the class by its three-argument form.

For the value itself I add one private helper, `displayedAmount()`, rather than repeating a conditional in each branch. All three branches need exactly the same rule, and the default branch is already a near copy of variant 0. A third copy of the same ternary would make it too easy for the branches to drift. The helper returns 0.0 when the flag is set and the amount is at or below zero, and the stored amount otherwise. The three `formatCurrency` calls then pass `displayedAmount()` instead of `amount` or `this.amount`.

I chose `<= 0.0` rather than `< 0.0` for the condition on purpose. It mirrors the caption test exactly, so "caption says nothing due" and "amount shows zero" switch at the same point. It also folds negative zero into positive zero. With `< 0.0`, a stored −0.0 would compare as not below zero, pass through unchanged, and might be formatted with a leading minus. With `<= 0.0`, −0.0 and 0.0 both come out as 0.0. For a stored 0.0 the result is the same value either way, so nothing visible changes there.

The captions must keep looking at the stored amount, not the displayed one. In variant 0 and the default branch the local `double amount = this.amount;` still feeds the `amount <= 0.0` caption test, and I leave that line alone. Clamping can only turn a value at or below zero into 0.0, which still satisfies `<= 0.0`, so the caption would not change even if it read the clamped value. Still, keeping the caption tied to the stored amount makes the rule easy to state: the flag affects the number, never the words.

Walking through examples under the new lines: with the three-argument constructor and −12000 in variant 0, the caption is "Khách không cần trả thêm" and the formatter receives −12000, the same as today. With the four-argument constructor and `true`, the caption is the same, but the formatter receives 0.0. With 0.01 and `true`, the caption is "Cần thanh toán" and the formatter receives 0.01, because only values at or below zero are replaced. In variant 1 with −500 and `true`, the fixed caption stays and the formatter receives 0.0. With `false` it receives −500 as now.

NaN deserves a thought. `NaN <= 0.0` is false, so the helper returns NaN unchanged and the formatter sees what it sees today. The caption test in variant 0 and the default branch is also false for NaN, so that stays "Cần thanh toán" as before. I am not trying to sanitise NaN here. That is a different concern, and it would change output for the existing caller.

Nothing else in the branches changes: the modifier padding, the measure policy flags, the node emission, the colors, font sizes and weights, and the flag arguments to `p6_2.b` all stay as they are. The default branch keeps its one comment about differing from variant 0 only in color and flag. That is still true, because both now pass `displayedAmount()` to the formatter.

Several comments become false and need mending. The class header says the stored amount is formatted. I add a sentence about the option so the header describes the clamped case too. The Javadoc on `amount` says variant 1 never tests it, which stops being true once the helper reads its sign for variant 1 under the flag. The constructor Javadoc gains a note that the three-argument form shows the stored amount. The variant 0 comment that says the stored amount goes to the formatter "without clamping" must now say the caption tests the stored amount while the formatter gets `displayedAmount()`. The variant 1 comment claiming the amount is passed unchanged without a sign test must likewise describe the flag.

I place the helper after `invoke`, at the end of the class, so the field and constructor block stays a plain description of state. It is private because it is a detail of rendering, not something callers should need. Callers see the effect only through the field and the new constructor.

A test should pin down the helper's contract through the public surface. With the flag off, amounts of −12000, 0.0 and 0.01 reach the formatter unchanged. With the flag on, −12000, −0.0 and 0.0 all reach it as 0.0 and 0.01 stays 0.01. In every case the caption for variants 0 and default follows the stored amount. A check on variant 1 with a negative amount under both settings covers the branch that previously never looked at the sign. One more case: the three-argument constructor leaves `clampNegativeToZero` false, so existing construction sites keep rendering exactly what they render now.

@@ -4,7 +4,8 @@
  * show a caption chosen by the sign of the amount, above the amount in size 22 with weight
  * p2.m_2.k; they differ only in the amount's color. Variant 1 shows a fixed caption above the
  * amount in size 16, both in one fixed color. Each branch checks whether it can skip, emits a
- * node, then writes its texts.
+ * node, then writes its texts. An optional flag formats an amount at or below zero as 0.0 in all
+ * variants, while captions keep following the stored amount.
  */
 package app.order.ui;
 
@@ -20,21 +21,36 @@
     public final int variant;
     /**
      * A value at or below zero selects the first caption in variant 0 and the default branch;
-     * variant 1 never tests it.
+     * variant 1 tests it only when clampNegativeToZero is set.
      */
     public final double amount;
     /**
      * Only its currency is read.
      */
     public final Order order;
-
-    /**
-     * Any variant other than 0 or 1 renders the default branch.
+    /**
+     * When true, an amount at or below zero is formatted as 0.0 in every variant. Captions still
+     * follow the stored amount. False shows the stored amount as it is.
+     */
+    public final boolean clampNegativeToZero;
+
+    /**
+     * Any variant other than 0 or 1 renders the default branch. The stored amount is shown as it
+     * is.
      */
     public OrderTotalsContent(double amount, Order order, int variant) {
+        this(amount, order, variant, false);
+    }
+
+    /**
+     * Same as the three-argument form, with clampNegativeToZero choosing whether an amount at or
+     * below zero is shown as 0.0 instead of its stored value.
+     */
+    public OrderTotalsContent(double amount, Order order, int variant, boolean clampNegativeToZero) {
         this.variant = variant;
         this.amount = amount;
         this.order = order;
+        this.clampNegativeToZero = clampNegativeToZero;
     }
 
     @Override
@@ -75,12 +91,13 @@
                     q0.d_2.T(materialized, composer, b2.j_2.d);
                     double amount = this.amount;
                     // Example: 0.0 or −12000 shows "Khách không cần trả thêm", while 0.01 shows
-                    // "Cần thanh toán". The stored amount is passed to the formatter unchanged,
-                    // without clamping.
+                    // "Cần thanh toán". The caption tests the stored amount; the formatter gets
+                    // displayedAmount(), which is the stored amount unless clampNegativeToZero
+                    // turns a value at or below zero into 0.0.
                     String caption = amount <= 0.0 ? "Khách không cần trả thêm" : "Cần thanh toán";
                     p2.m_2 captionWeight = p2.m_2.i;
                     p6_2.b(caption, null, 0L, PosScreenUtils.packIntBits(14), null, captionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    String formattedAmount = PosUtils.formatCurrency(order.getCurrency(), amount);
+                    String formattedAmount = PosUtils.formatCurrency(order.getCurrency(), displayedAmount());
                     p2.m_2 amountWeight = p2.m_2.k;
                     long amountSize = PosScreenUtils.packIntBits(22);
                     // The amount color is field a of the scheme read from composer.l(n0.z0_2.a);
@@ -119,11 +136,11 @@
                     // The caption does not depend on the amount and shares the fixed j1.m0_2.d
                     // color constant with the amount line.
                     p6_2.b("Tiền thừa trả lại", null, j1.m0_2.d(4278607686L), captionSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    String formattedAmount = PosUtils.formatCurrency(order.getCurrency(), this.amount);
+                    String formattedAmount = PosUtils.formatCurrency(order.getCurrency(), displayedAmount());
                     p2.m_2 amountWeight = p2.m_2.k;
                     long amountSize = PosScreenUtils.packIntBits(16);
-                    // The amount is passed unchanged, and this branch does not test its sign
-                    // before showing it.
+                    // The amount is passed unchanged unless clampNegativeToZero is set, in which
+                    // case a value at or below zero is shown as 0.0.
                     p6_2.b(formattedAmount, null, j1.m0_2.d(4278607686L), amountSize, null, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     composer.q(true);
                 }
@@ -157,7 +174,7 @@
                     String caption = amount <= 0.0 ? "Khách không cần trả thêm" : "Cần thanh toán";
                     p2.m_2 captionWeight = p2.m_2.i;
                     p6_2.b(caption, null, 0L, PosScreenUtils.packIntBits(14), null, captionWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    String formattedAmount = PosUtils.formatCurrency(order.getCurrency(), amount);
+                    String formattedAmount = PosUtils.formatCurrency(order.getCurrency(), displayedAmount());
                     p2.m_2 amountWeight = p2.m_2.k;
                     long amountSize = PosScreenUtils.packIntBits(22);
                     // The only differences from variant 0 are that the amount's color is a fixed
@@ -169,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * The amount handed to PosUtils.formatCurrency: 0.0 for an amount at or below zero when
+     * clampNegativeToZero is set, otherwise the stored amount. Captions keep testing the stored
+     * amount.
+     */
+    private double displayedAmount() {
+        if (clampNegativeToZero && amount <= 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
